When the GIF screen is set up, the category strip starts with no tab highlighted, while the results pager is already showing its first page. The highlight only appears after the user swipes to another page, so on first open the strip does not show which category the visible results belong to. The strip should highlight the tab matching the page the pager shows as soon as the screen is ready, and scroll it into view. When there are no categories, no tab should be highlighted, as today.

Today onAttached builds the category strip first and sets `categoryAdapter.selectedIndex = -1`. The comment explains the choice: -1 is an index no item has, so no tab is selected. Only afterwards does it create the `GifTabPagerAdapter`, attach it to `screen.binding.pager`, and register a `GifsPageChangeListener(screen)`. Nothing after that point touches `selectedIndex` again.

That leaves the strip and the pager out of step. A freshly adapted pager sits on some current page, normally page 0, but attaching an adapter does not report a page selection. So the page-change listener, which probably is what moves the highlight when the user swipes, never runs for the opening page. Until the first swipe, the user sees results for one category while every tab in the strip is drawn in the unselected color.

Setting the highlight as a fixed number in place of -1 would be the wrong fix. At the point where `selectedIndex` is assigned, the pager has no adapter yet, so its page is unknown. The strip might also be empty, and then 0 would name a tab that does not exist. The right value depends on both the pager's current page and the number of tabs, and the code knows both only once the pager adapter is installed.

So I keep the -1 start and reconcile the two immediately after the page-change listener is registered. A small private static helper does this: it reads `screen.binding.pager.getCurrentItem()`, compares it with `categoryAdapter.getItemCount()`, and either selects that index or leaves -1. I use `getItemCount()` and not `screen.categories` because the adapter is a RecyclerView adapter, since it is handed to `moreEmojiButtons.setAdapter`. Its count is therefore available whatever concrete list type `items` holds.

When a tab is selected, the helper also calls `scrollToPosition(page)` on `moreEmojiButtons`. This matters if the pager opens on a page beyond the first few, for example after restored state, so the highlighted tab is actually on screen. It also calls `notifyDataSetChanged()` on the category adapter. The strip was given its adapter only moments earlier in the same call, so its rows have probably not been bound yet and would read the new index anyway. Notifying keeps the change correct even if a bind has already happened. The item animator is null, so this causes no flicker.

I place the call after `addOnPageChangeListener` rather than before `setAdapter` on the pager. That way the pager is in its final state when its current item is read. It also sits next to the listener that takes over highlight duty from then on, so the order reads naturally: the listener handles later page changes, and the helper handles the page the pager opens on.

Example one: five categories, and the pager opens on page 0. Today `selectedIndex` stays -1 and all five tabs are drawn with `backgroundColor`. With the change, `getCurrentItem()` gives 0, which is within 0 to 4. `selectedIndex` becomes 0, the first tab gets `tintColor`, and the strip scrolls to position 0.

Example two: no categories, and the pager still reports page 0. Today the index is -1. With the change, 0 is not below `getItemCount()`, which is 0, so the helper keeps -1 and does not scroll. That matches the existing behavior and avoids pointing at a tab that does not exist.

For edge cases, a negative current item is treated like an out-of-range one and gives -1. The onDone role is unaffected: it still casts `target` to `GifTabPagerAdapter` and notifies it. Callers that build an initializer around a pager adapter get exactly what they got before. One case remains as today: if the categories arrive only after attach, this initial sync sees an empty strip and leaves -1. That later load is probably handled wherever the categories are filled in. I don't change it here, because onDone holds only the pager adapter and has no reference to the strip.

The comments need mending. The file header describes onAttached's steps and should mention that the strip's highlight is matched to the pager's page before the click listeners are installed. The comment on the -1 assignment currently says the strip "starts with no tab selected", which reads as if that state lasts. I reword it to say -1 holds only until the pager exists, and keep its note about where the colors come from.

A test should attach a screen with several categories and a pager on page 0, then assert `selectedIndex` is 0 before any page change fires. A second test should attach with an empty category list and assert it stays -1. A third, if the pager can be preset to page 2 with at least three tabs, should expect index 2. It should also check that the strip was asked to scroll to position 2.

@@ -2,7 +2,8 @@
  * Configures an inflated GifsScreen for a MediaSearchPanel and, in its Callback role, refreshes a
  * GIF results pager. onAttached first gives the screen the panel's keyboard and sets the panel as
  * presenter. It then builds the category strip and the results pager, which reads that presenter,
- * and finally installs the screen's page-change and click listeners. The meaning of target depends
+ * highlights the strip's tab for the page the pager opens on, and finally installs the screen's
+ * click listeners. The meaning of target depends
  * on the method called: onAttached casts it to MediaSearchPanel and onDone to GifTabPagerAdapter,
  * so each instance suits only one of the two roles.
  */
@@ -63,8 +64,9 @@
     screen.binding.moreEmojiButtons.setLayoutManager(layoutManager);
     GifTabAdapter categoryAdapter = new GifTabAdapter();
     new ArrayList<>();
-    // -1 is an index no item has, so the strip starts with no tab selected; the unselected and
-    // selected colors come from the screen's background and tint colors.
+    // -1 is an index no item has, so no tab is selected while the results pager does not exist
+    // yet; once the pager is installed the highlight is moved to its current page. The unselected
+    // and selected colors come from the screen's background and tint colors.
     categoryAdapter.selectedIndex = -1;
     categoryAdapter.items = screen.categories;
     categoryAdapter.unselectedColor = screen.backgroundColor;
@@ -81,6 +83,9 @@
     screen.resultsAdapter = pagerAdapter;
     screen.binding.pager.setAdapter(pagerAdapter);
     screen.binding.pager.addOnPageChangeListener(new GifsPageChangeListener(screen));
+    // The pager opens on a page without reporting a page change, so the strip is brought in line
+    // with it here; otherwise no tab is highlighted until the user swipes.
+    selectTabForCurrentPage(screen, categoryAdapter);
     GifsScreenClickListener clickListener = new GifsScreenClickListener(screen);
     DebouncedClickListener.Installer.install(screen.binding.search.imgErase, clickListener, 300L, true, true);
     ToggleVisibilityClickListener retryListener = new ToggleVisibilityClickListener(screen, 1);
@@ -95,4 +100,20 @@
     MultiActionClickListener actionListener = new MultiActionClickListener(3, screen);
     DebouncedClickListener.Installer.install(screen.binding.removeEmoji, actionListener, 300L, true, true);
   }
+
+  /**
+   * Highlights the category tab that matches the page the results pager shows and scrolls the strip
+   * to it. A page with no matching tab, which covers every page while the strip is empty, leaves no
+   * tab selected.
+   */
+  private static void selectTabForCurrentPage(GifsScreen screen, GifTabAdapter categoryAdapter) {
+    int page = screen.binding.pager.getCurrentItem();
+    if (page < 0 || page >= categoryAdapter.getItemCount()) {
+      categoryAdapter.selectedIndex = -1;
+      return;
+    }
+    categoryAdapter.selectedIndex = page;
+    categoryAdapter.notifyDataSetChanged();
+    screen.binding.moreEmojiButtons.scrollToPosition(page);
+  }
 }
